When a comparison mask rejects a set of values, the only answer available today is a plain false from `testMask`. The mask can hold up to four comparison groups, and a false gives no hint which of them failed. Anyone checking a failed mask has to redo the comparisons by hand.

Callers should be able to ask which comparison group rejected the values, and get a clear "none" when everything passes. That answer must be consistent with `testMask`. The existing pass/fail result has to stay exactly as it is, for every mask and every mode.

Right now `testMask` holds four nearly identical blocks. Each one looks at one 3-bit group of `mask`, at bits 0, 4, 8 and 12. If the group is empty it is skipped. Otherwise the block turns the comparison into 1 for greater, 2 for equal or 4 for less, shifts that into place and checks it against the mask. The four comparisons are taskT against taskB, taskT against seq, task against taskB and task against seq. The first group that does not allow its result makes the method return false. If all groups pass, it returns true.

That boolean is all a caller ever learns. The method knows exactly which group failed at the moment it returns false, and then throws that knowledge away. For a mask with several groups set, the caller has to take the four comparisons apart again. That duplicates the bit layout outside the class. It is the natural gap to close, because the class owns the layout and is the only place that should know group 1 lives at bits 4 to 6.

The feature I want is a public method that returns the index of the first failing group, or a sentinel when nothing fails. The groups get public constants in the order `testMask` checks them. GROUP_TASKT_TASKB is 0, GROUP_TASKT_SEQ is 1, GROUP_TASK_TASKB is 2 and GROUP_TASK_SEQ is 3, with NO_FAILED_GROUP at -1. Callers can then compare against names rather than bare numbers. The order matters: "first failing" only means something if it matches the order the boolean test already uses, so I keep that order.

One option is to leave `testMask` as it is and write a second method that repeats the four blocks but returns indices. That leaves two copies of the same bit logic that can drift apart. Instead I move the logic into `failedGroup` and reduce `testMask` to asking whether `failedGroup` equals NO_FAILED_GROUP. With one source of truth, the two can never disagree.

Rewriting the method also lets me remove the repetition. Each block differs only in its shift and its two operands. A small private helper, `allowsResult(shift, left, right)`, covers all four. It checks whether `(mask >> shift) & 7` is zero, works out 1, 2 or 4 from the operands, and tests `(i << shift) & mask`.

I need to confirm this matches the old literal masks. The constants 112, 1792 and 28672 are 7 shifted left by 4, 8 and 12. So `(mask & 112) != 0` and `((mask >> 4) & 7) != 0` are true for exactly the same masks. For shift 0 the helper reduces to the old `mask & 7` test. A negative mask shifts arithmetically, but the `& 7` still picks out the same three bits.

A worked example shows the behaviour. Take mask 18, which is 2 plus 16: group 0 allows equal and group 1 allows greater. With taskB 5, taskT 5 and seq 3, the old code finds taskT equal to taskB, so 2 & 18 is nonzero. It then finds taskT greater than seq, so 16 & 18 is nonzero, and returns true. Under the new lines `failedGroup` returns NO_FAILED_GROUP and `testMask` still returns true. Change seq to 7 and taskT 5 is less than seq. That gives 4 shifted by 4, which is 64, and 64 & 18 is zero. The old method returns false. The new `failedGroup` returns GROUP_TASKT_SEQ, which is 1, and `testMask` returns false as before. I carry this example into the comment so the existing mask-18 note stays true and gains its failing counterpart.

Edge cases follow straight from the code. A mask of 0, as the no-argument constructor leaves it, has every group empty, so `failedGroup` returns NO_FAILED_GROUP and `testMask` stays true. In the basic mode `task` is -1, so groups 2 and 3 compare -1 against taskB and seq exactly as the old code did. I do not special-case that here, since it would change existing results. Bits outside the four groups, such as bit 3 or bits above 14, are ignored now and stay ignored. The helper never reads them, and its shifted result only lands inside the group it is checking.

Nothing else in the class needs to change. `isMod3` and `toString` do not touch the mask. The javadoc on `testMask` still describes the group encoding correctly, and I extend it to point at the new method. The mode constants stay private. The new group constants are public because they are part of what `failedGroup` returns. No constructor sets or reads anything new, so existing callers compile and behave as before.

Tests should pin down several things. For every combination of a set group and each of greater, equal and less, `testMask` must give the same result it gave before. A regression table over the four groups and the three results for each covers that. `failedGroup` must report the earliest failing group when several fail. For example, mask 18 with taskB 9, taskT 5 and seq 7 fails both group 0 and group 1 and should report GROUP_TASKT_TASKB. It should also report NO_FAILED_GROUP for an empty mask and for the passing mask-18 case. A basic-mode instance with a group-2 mask should confirm that the -1 task still compares as it always has.

@@ -5,6 +5,13 @@
 	private static final int MODE_SPLIT = 1;
 	private static final int MODE_POINTED = 2;
 	private static final int MODE_BASIC = 3;
+
+	/** Mask group indices reported by failedGroup, in the order testMask checks them. */
+	public static final int GROUP_TASKT_TASKB = 0;
+	public static final int GROUP_TASKT_SEQ = 1;
+	public static final int GROUP_TASK_TASKB = 2;
+	public static final int GROUP_TASK_SEQ = 3;
+	public static final int NO_FAILED_GROUP = -1;
 
 	public int mode = 0;
 	public int mask = 0;
@@ -57,41 +64,51 @@
 	/**
 	 * Each 3-bit group of the mask allows the results greater (1), equal (2)
 	 * and less (4) of one comparison; an empty group allows any result.
+	 * Use failedGroup to learn which group rejected the values.
 	 */
 	public final boolean testMask() {
+		return failedGroup() == NO_FAILED_GROUP;
+	}
+
+	/**
+	 * Returns the first mask group whose comparison result is not allowed, checking the
+	 * groups in the same order as testMask, or NO_FAILED_GROUP when every group passes.
+	 */
+	public final int failedGroup() {
 		// Groups sit at bits 0, 4, 8 and 12, comparing taskT or task against taskB or seq; e.g.
-		// mask 18 with taskB 5, taskT 5 and seq 3 passes, needing equal and then greater.
-		if ((mask & 7) != 0) {
-			final int i = taskT > taskB ? 1 : taskT == taskB ? 2 : 4;
-			if (((i << 0) & mask) == 0) {
-				return false;
-			}
+		// mask 18 with taskB 5, taskT 5 and seq 3 passes, needing equal and then greater,
+		// while the same mask with seq 7 fails GROUP_TASKT_SEQ.
+		if (!allowsResult(0, taskT, taskB)) {
+			return GROUP_TASKT_TASKB;
 		}
-		if ((mask & 112) != 0) {
-			final int i = taskT > seq ? 1 : taskT == seq ? 2 : 4;
-			if (((i << 4) & mask) == 0) {
-				return false;
-			}
+		if (!allowsResult(4, taskT, seq)) {
+			return GROUP_TASKT_SEQ;
 		}
-		if ((mask & 1792) != 0) {
-			final int i = task > taskB ? 1 : task == taskB ? 2 : 4;
-			if (((i << 8) & mask) == 0) {
-				return false;
-			}
+		if (!allowsResult(8, task, taskB)) {
+			return GROUP_TASK_TASKB;
 		}
-		if ((mask & 28672) != 0) {
-			final int i = task > seq ? 1 : task == seq ? 2 : 4;
-			if (((i << 12) & mask) == 0) {
-				return false;
-			}
+		if (!allowsResult(12, task, seq)) {
+			return GROUP_TASK_SEQ;
 		}
-		return true;
+		return NO_FAILED_GROUP;
 	}
 
 	public final boolean isMod3() {
 		// Java's % keeps the sign, so task 7 needs seq 3 while task -4 needs seq -3; the -1 check
 		// excludes the basic-mode value.
 		return task != -1 && seq == task % 3 * 3;
+	}
+
+	/**
+	 * Tests the 3-bit mask group starting at shift against the comparison of left with right;
+	 * an empty group allows any result.
+	 */
+	private boolean allowsResult(final int shift, final int left, final int right) {
+		if (((mask >> shift) & 7) == 0) {
+			return true;
+		}
+		final int i = left > right ? 1 : left == right ? 2 : 4;
+		return ((i << shift) & mask) != 0;
 	}
 
 	@Override
